The user card stays unfilled when only one of the user's email and name is known, even though the other value, and perhaps a phone number, is available. A missing phone also leaves an empty line on the card. Please show whatever is known as soon as there is an email or a name, and hide the line of any detail that is missing or empty, so it takes no space. This should hold wherever the user card is shown, in both layouts. If neither email nor name is known, leave the card's texts as they are today.

The user card is filled in two places: once when there are no stored cards, and once when the signed-in email differs from the stored one. The file's header comment describes the second case as showing the user card as in the empty case. Both places attach a card binding, set frag.viewState to frag.cardViewState, and then run the same guarded block that writes emailText, nameText and phoneText.

That guard is the cause of the first half of the problem. It requires userEmail and userName to be non-null together, so one missing value suppresses all three assignments. The card is still attached and the host's loading is still stopped, so the user ends up looking at a finished screen whose texts were never set. What appears there is whatever the layout or an earlier fill left behind.

The second half sits inside the block. The phone is written as userPhone or an empty string, so a missing phone gives a text view with no content. Nothing there touches visibility, so a view that is visible keeps its place on the card, and the user sees a gap instead of a shorter card.

Take a user with userEmail null, userName "Guest" and userPhone "12345", and no stored cards. Under the present condition the null email makes the guard false, so neither "Guest" nor "12345" reaches the card. With the new rule the name is enough to proceed: nameText shows "Guest", phoneText shows "12345", and emailText becomes GONE.

Now take a user whose email and name are both known but whose userPhone is null. Today the guard passes, and phoneText receives an empty string while its visibility is left alone. With the new rule the email and name come out as before, phoneText still receives the empty string, and it is also set to GONE, so its line disappears.

I could simply change the && to || in both guards, but that alone would make things look worse. The existing fallbacks would then write an empty email or name and add more blank lines of the kind the phone already produces. Relaxing the condition and hiding missing lines therefore belong together, and the two layouts and two call places need exactly the same treatment.

Written in place, that would mean twelve text assignments, each with its own visibility rule, spread over four binding blocks. I prefer to move the filling into one private function, showUserDetails, which both places call, with a small private extension on TextView that sets the text and visibility of a single line. The rule then exists once, and the two cases cannot drift apart. The attaching code stays where it is, because this need does not concern it.

The guard should not disappear entirely. When both email and name are null, there is probably no signed-in user to describe, and hiding all three lines would leave an attached card with nothing in it. The layouts may carry their own default text for that situation, which I would have to check. The safe choice is to return early and leave the texts untouched, which is what the present condition does for that input. A phone on its own therefore still does not fill the card.

Empty strings need a decision too. The present guard checks only for null, so an empty email together with an empty name passes it and the phone is written. I keep the entry check on null for that reason, so such a user still gets the phone. Each line, however, is hidden when its value is null or empty, because an empty string leaves the same gap as a missing one. An empty email with a null name now passes as well, and simply hides both of those lines.

Visibility has to be set in both directions. The bindings belong to the fragment, and this handler may run more than once against the same views. If a line were only ever set to GONE, a phone that arrives with a later result would be written into a view that stays hidden. The extension therefore assigns VISIBLE for a non-empty value and GONE otherwise. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space. If a layout positions other views relative to one of these lines, it is worth looking at the result on screen.

Little else has to change. The extension needs an import for TextView; View is already imported. The comment beside the attaching code says that the check below decides which binding gets the text, and that check now lives in the new function, so the comment should say so. The header comment should also state when details are filled in and what happens to a missing one. The calls to showLoading(false) keep their position after the filling, and an early return inside the new function does not skip them, since it leaves only that function.

Tests should cover the empty-list case with only a name, only an email, both values, and neither, and check the text and visibility of all three views. The neither case should confirm that text and visibility remain untouched. One test should run the handler twice, first without a phone and then with one, to pin down that the line returns. The set should run with useAlternateLayout true and false, and one case should go through the differing-email branch with a null phone, to show that both places follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Handles a list of stored member cards for MemberCardFragment. Each call hides the loading view
  * and shows the card container. With no cards, it attaches the plain or alternate user card, sets
- * the card view state, fills in the user's details and stops the host's loading. Otherwise it
- * saves the list and takes the email and card id from the first entry. It then either asks the
+ * the card view state, fills in the user's details and stops the host's loading. The details need
+ * an email or a name, and a detail that is missing has its line hidden. With cards, it saves the
+ * list and takes the email and card id from the first entry. It then either asks the
  * view model to load that card or, when the signed-in email differs, starts InitChatUiTask and
  * shows the user card as in the empty case.
  */
@@ -10,6 +11,7 @@
 
 import android.os.AsyncTask
 import android.view.View
+import android.widget.TextView
 import com.brivenia.core.database.entitiy.MemberCardUserEntity
 
 class UserInfoListUpdater(
@@ -23,30 +25,16 @@
         // Null and empty results take the same path.
         if(resultList.isNullOrEmpty()){
             frag.binding?.cardContainer?.removeAllViews()
-            // useAlternateLayout decides which card binding is attached, and the same check below
-            // decides which one gets the text.
+            // useAlternateLayout decides which card binding is attached, and showUserDetails makes
+            // the same check to decide which one gets the text.
             if(Logger.useAlternateLayout()){
                 frag.binding?.cardContainer?.addView(frag.alternateCardBinding?.root)
             }else{
                 frag.binding?.cardContainer?.addView(frag.cardBinding?.root)
             }
             frag.viewState=frag.cardViewState
-            // Details show only when email and name are both known; a missing phone becomes empty.
-            if(frag.userInfo?.userEmail!=null && frag.userInfo?.userName!=null){
-                if(Logger.useAlternateLayout()){
-                    frag.alternateCardBinding?.run{
-                        emailText.text = frag.userInfo?.userEmail ?: ""
-                        nameText.text = frag.userInfo?.userName ?: ""
-                        phoneText.text = frag.userInfo?.userPhone ?: ""
-                    }
-                }else{
-                    frag.cardBinding?.run{
-                        emailText.text = frag.userInfo?.userEmail ?: ""
-                        nameText.text = frag.userInfo?.userName ?: ""
-                        phoneText.text = frag.userInfo?.userPhone ?: ""
-                    }
-                }
-            }
+            // A missing email or name does not hold back the details that are known.
+            showUserDetails()
 
             (frag.activity as? LoadingHost)?.showLoading(false)
             return
@@ -83,21 +71,7 @@
                     frag.binding?.cardContainer?.addView(frag.cardBinding?.root)
                 }
                 frag.viewState=frag.cardViewState
-                if(frag.userInfo?.userEmail!=null && frag.userInfo?.userName!=null){
-                    if(Logger.useAlternateLayout()){
-                        frag.alternateCardBinding?.run{
-                            emailText.text = frag.userInfo?.userEmail ?: ""
-                            nameText.text = frag.userInfo?.userName ?: ""
-                            phoneText.text = frag.userInfo?.userPhone ?: ""
-                        }
-                    }else{
-                        frag.cardBinding?.run{
-                            emailText.text = frag.userInfo?.userEmail ?: ""
-                            nameText.text = frag.userInfo?.userName ?: ""
-                            phoneText.text = frag.userInfo?.userPhone ?: ""
-                        }
-                    }
-                }
+                showUserDetails()
 
                 (frag.activity as? LoadingHost)?.showLoading(false)
             }
@@ -112,4 +86,33 @@
             }
         }
     }
+
+    // Fills the attached user card. With neither email nor name known, its texts stay as they are.
+    private fun showUserDetails() {
+        val email = fragment.userInfo?.userEmail
+        val name = fragment.userInfo?.userName
+        val phone = fragment.userInfo?.userPhone
+        if(email==null && name==null){
+            return
+        }
+        if(Logger.useAlternateLayout()){
+            fragment.alternateCardBinding?.run{
+                emailText.showDetail(email)
+                nameText.showDetail(name)
+                phoneText.showDetail(phone)
+            }
+        }else{
+            fragment.cardBinding?.run{
+                emailText.showDetail(email)
+                nameText.showDetail(name)
+                phoneText.showDetail(phone)
+            }
+        }
+    }
+
+    // Hides the line of a missing detail, and shows it again once a later result supplies one.
+    private fun TextView.showDetail(value: CharSequence?) {
+        text = value ?: ""
+        visibility = if(value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
